Building a GamificationTask from JSON fails with NumberFormatException when dateDone or dateConfirmed holds no usable number, even if the task is not yet done or confirmed and has no such date. An open task should load anyway, with that date left null. Numeric dates must still be kept, and a task flagged done or confirmed must still be rejected without a valid matching date.

The JSON constructor treats every date alike. After it sets the done and confirmed flags, it passes the text of dateDone and dateConfirmed straight to Long.parseLong. These two dates describe events that may not have happened: a task nobody has completed has no completion date. The comment above those calls admits that such a task still needs numeric text there. So whether an open task can be loaded depends on the sender filling in a number with no meaning, and if it does not, the whole object is lost, including a perfectly good name and points.

Take a task with done "0", confirmed "0" and an empty string for both dates. Today Long.parseLong("") throws NumberFormatException at dateDone and no task is built. With the new behaviour both flags are false, both dates become null and construction finishes. Now take done "1", dateDone "1460000000000", confirmed "0" and an empty dateConfirmed, which is a task waiting for confirmation. Today it gets past dateDone and then fails on dateConfirmed; afterwards it keeps 1460000000000 as dateDone and has null for dateConfirmed.

I tie the leniency to the matching flag instead of accepting a bad date everywhere. A task that claims to be done but carries no readable date is contradictory data, and the constructor rejects it today, so I keep that exception. I also don't skip the read when the flag is false: a sender that supplies "0" or an earlier timestamp for an open task gets that number stored today, and replacing it with null would alter results for input that already works. Falling back to 0 is the other obvious choice, but 0 is a real timestamp and would look like a date in 1970, whereas null says plainly that there is none.

The parse attempt itself decides what counts as unusable. According to the constructor's Javadoc, a missing value already surfaces as NumberFormatException, so catching that one exception covers absent, empty and non-numeric text without my guessing which form getWithEH hands back. The price is that garbage in the date of an open task is also read as null, which I accept because the date carries no information at that point. The flags keep their rule that only 1 means true, so done "2" counts as not done and gets the lenient treatment. The constructor's Javadoc says no field has a fallback, so it has to be corrected too.

A null date is new for tasks built from JSON, so any code that unboxes these dates still has to be checked. The task detail fragment sets dateDone to the current time when it marks a task done, which fits with an open task having none before that. Tests should pin down an open task with empty or missing dates, a done but unconfirmed task, numeric text kept while a flag is 0, and the exception still thrown when done or confirmed is 1 and its own date is unreadable.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * There is no fallback for any field. A missing or non-numeric ID, points, date, done or
-     * confirmed value makes the parse throw NumberFormatException, and construction fails.
+     * A missing or non-numeric ID, points, date, done or confirmed value makes the parse throw
+     * NumberFormatException, and construction fails. The same holds for dateDone when done is 1
+     * and for dateConfirmed when confirmed is 1. While the flag is not set, a date that cannot be
+     * parsed is left null.
      */
     public GamificationTask(JsonObject jsonObject) {
         setGamificationID(Integer.parseInt(getWithEH(jsonObject, "gamificationID")));
@@ -66,10 +68,27 @@
         // integer gives false.
         setDone(Integer.parseInt(getWithEH(jsonObject, "done")) == 1);
         setConfirmed(Integer.parseInt(getWithEH(jsonObject, "confirmed")) == 1);
-        // dateDone and dateConfirmed are parsed the same way as date, so a task not yet done still
-        // needs numeric text in these fields.
-        setDateDone(Long.parseLong(getWithEH(jsonObject, "dateDone")));
-        setDateConfirmed(Long.parseLong(getWithEH(jsonObject, "dateConfirmed")));
+        // Each of these dates is required only once its flag is set, so the flags must be read
+        // before them.
+        setDateDone(parseFlagDate(jsonObject, "dateDone", isDone()));
+        setDateConfirmed(parseFlagDate(jsonObject, "dateConfirmed", isConfirmed()));
+    }
+
+    /**
+     * Reads a date that belongs to the done or confirmed flag. Numeric text is always kept. Other
+     * or missing text gives null while the flag is not set, and throws NumberFormatException once
+     * it is.
+     */
+    private Long parseFlagDate(JsonObject jsonObject, String key, boolean flagSet) {
+        String text = getWithEH(jsonObject, key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (flagSet) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public Integer getGamificationID() {
